The stock tests prove only a single issue: one syringe transaction, checked in the history export. Nothing shows that a submitted issue actually lowers the closing stock, that several drafts go out together, or that the closing-stock export then sums the reduced figures. The steps for issuing, submitting drafts and filling in the export screen are also copied by hand into several tests, so every new case means pasting them again. Add a case for two issues submitted together and followed through stock and both exports, and make the shared steps reusable. Existing checks must stay at least as strict.

Several tests build the same user flows out of the same raw calls. The transaction history test issues 100 Syringe 0.5ml by tapping "Issue", choosing the "Syringe (1)" tab and tapping the material. It then types into the one visible edt_enter_quantity found by shownView and clicks the visible save. After that it opens the drafts, taps "1 transaction", clicks submit, presses the positive button, goes back and runs the home action. The export screen is handled the same way in five tests: set edt_email, optionally click radio2, click export_btn, then idle. Each copy is a few lines that have to match the others exactly.

The larger gap is coverage. The only issue in the suite is a single transaction, and the only place its effect is checked is the history report line ending in ",150,100,50,,operator\n". No test refreshes the closing stock after an issue to see the lowered figure, and none puts more than one transaction in the drafts. The sum in the stock export's sentence ("270 units in stock") is only ever checked against the seed stock. So a bug that recorded a transaction but never applied it to the gateway's stock would pass every test. The same goes for a bug that submitted only the first of several drafts.

I want a test that issues from two materials, submits both from the drafts in one go, and follows the result through three places. The first is the refreshed closing stock. The second is the stock export's sentence and rows. The third is the history export. Writing that test from the raw calls would add two more copies of the issue and export sequences. So I am first turning the repeated flows into private helpers next to the existing "user's steps" helpers, in the same style as openClosingStock and pickManufacturer.

The issue helper takes a tab title, a material name and a quantity. It runs exactly the calls the history test runs today: tap "Issue", select the tab, tap the material, fill the visible quantity field, click the visible save and idle. Taking the tab title as a parameter keeps the exact-title matching of tab(), so "Consumable (1)" has to be spelled with its count, just as the existing tests spell it.

The drafts helper takes the row label shown on the drafts screen. It runs the drafts action and taps that row. It clicks submit, presses the positive button, goes back, and runs the home action so the caller is on the home screen afterwards, which is where the history test continues today. I am also making it stricter than the inline copy. The inline copy never looked at the confirmation's text, but the new-batch test already shows that a submission answers "Transactions submitted successfully". The helper asserts that text, and it asserts the whole drafts screen both before and after submitting. Before, it must be "Drafts\nCity Clinic\n" plus the row and a newline. After, it must be "Drafts\nCity Clinic\n". The draftsShowNoOfflineItemsAfterAFreshLogin test shows that a fresh login has an empty drafts screen, so whole-screen equality before submitting proves that the transactions I saved, and nothing else, form that one row. I checked whether the history test still passes through the same screens. After the positive button the drafts screen is shown, back leaves it, and home returns to the home screen. That is the same path as before, now with more assertions on the way.

The export helper takes the address and a flag for batch details. It sets edt_email and clicks radio2 only when the flag is set. Then it clicks export_btn and idles. It does not read the dialog itself, because the API-log test exports only to produce a logged call and never looks at the message. Every caller that does look at it still calls dialogMessage, which also asserts the dialog is showing. In the address-validation test I replace only the final valid export, the one that uses radio2, with this helper. The two refused attempts still click export_btn directly, because they must not type a valid address first.

With those helpers the new test reads as user steps. It issues 100 Syringe 0.5ml and runs home. It issues 20 Cotton Swab and submits the drafts under "2 transactions". That label follows the singular "1 transaction" the suite already uses, in plural form. It then opens the closing stock and refreshes. Refresh is the action the new-batch test uses to download the store's stock from the gateway, so the figures come from what the gateway stored, not from local state.

Take the Syringe tab. Today it shows 150, and the old check was that it contains "\n150\n". After the issue it must contain "\n50\n" and no longer "\n150\n". Those are whole lines, as the file's own comment explains. Cotton Swab goes from 80 to 60, and BCG Vaccine stays at 40. The stock export's sentence then has to read "(3 materials, 150 units in stock)". That is 40 + 50 + 60 = 150, compared with 40 + 150 + 80 = 270 for the seed stock. That is why the sentence is a good check: it cannot be right unless both issues reached the gateway.

For the report rows I deliberately check only the material, tag and first stock figure of the two changed rows, such as "Syringe 0.5ml,Syringe,50,". I cannot derive the later columns from the test. The seed rows "150,0,150,0,50,400" tell me the layout but not which column an issue touches beyond the first. The untouched BCG row, on the other hand, is asserted whole up to its newline, with the same text the existing stock export test uses.

The history export in the new test must report "(2 transactions)". It must carry a Syringe and a Cotton Swab issue row, with the figures ",150,100,50,,operator\n" and ",80,20,60,,operator\n". These follow the opening, issued and closing pattern that the existing history assertion pins for the single syringe issue. I check each material and its figures as separate contains calls, where the existing history test checks the figures with endsWith. I do not assume which of the two lines comes last, because the order of transactions within the week is not something the existing tests fix.

Next, the export screen's address check. Today it is tested only on the closing-stock export. The history and indent exports reach the same ExportInventoryFragment, as their assertions on shown() show, so they probably share the same check. I add an empty-address attempt to both. It expects the please_enter_email_address toast, and for the address the test is about to use, lastReport must still be null. The gateway is new in every test and nothing has been exported yet at that point, so the null proves the refusal sent nothing.

In the batch-details stock export I also add the Syringe row. Syringe has no batch, as the history test's comment says, so the row must be "Syringe 0.5ml,Syringe,,,,150,0,150\n". That is the same shape as the Cotton Swab row, and the comment about materials without a batch already covers both. The exports with and without batch details then name all three materials.

Everything the helpers call is already in the file: tap, tab, shownView, toolbarAction, press, back, screen, dialogMessage, and the R ids used today. No import is needed. No existing assertion is dropped. The history test's checks on its two exports stay as they were, the first export's sentence is still matched exactly, and the drafts helper adds checks rather than removing any. Through the drafts helper, the history test now also requires the confirmation text and the whole drafts screen before and after submitting. These are the same behaviour the new-batch test already relies on.

@@ -115,9 +115,7 @@
         toolbarAction(R.id.export);
         assertTrue(shown() instanceof ExportInventoryFragment);
         assertTrue(screen().contains("Export Stock Management"));
-        ((EditText) app.current.findViewById(R.id.edt_email)).setText("operator@example.org");
-        app.current.findViewById(R.id.export_btn).performClick();
-        app.idle();
+        exportTo("operator@example.org", false);
 
         // 270 is the sum of the closing stock shown on the tabs: 40 + 150 + 80.
         assertEquals("The stock report of City Clinic (3 materials, 270 units in stock) will be sent to operator@example.org", dialogMessage());
@@ -146,47 +144,33 @@
         // A null report for the refused address proves that no export reached the gateway.
         assertEquals(null, app.gateway.lastReport("operator.example.org"));
 
-        email.setText("stock@example.org");
-        // The second radio button switches to the export with batch details, whose rows carry
-        // batch columns.
-        app.current.findViewById(R.id.radio2).performClick();
-        app.current.findViewById(R.id.export_btn).performClick();
-        app.idle();
+        // The export with batch details carries batch columns in its rows.
+        exportTo("stock@example.org", true);
         assertTrue(dialogMessage().endsWith("will be sent to stock@example.org"));
         String report = app.gateway.lastReport("stock@example.org");
         assertTrue(report, report.startsWith("Material,Tag,Batch,"));
         assertTrue(report, report.contains("BCG Vaccine,Vaccine,BCG-A1,Serum Institute,2030-12-31,40,0,40\n"));
         // A material without a batch still gets a row, with its batch columns left empty.
         assertTrue(report, report.contains("Cotton Swab,Consumable,,,,80,0,80\n"));
+        assertTrue(report, report.contains("Syringe 0.5ml,Syringe,,,,150,0,150\n"));
     }
 
     @Test
     public void transactionHistoryExportMailsTheStoresTransactions() {
         // the operator issues 100 Syringe 0.5ml and submits it from the drafts
-        tap("Issue");
-        tab("Syringe (1)");
-        tap("Syringe 0.5ml");
-        ((EditText) shownView(app.current.getWindow().getDecorView(), R.id.edt_enter_quantity)).setText("100");
-        shownView(app.current.getWindow().getDecorView(), R.id.save).performClick();
-        app.idle();
-        toolbarAction(R.id.drafts);
-        tap("1 transaction");
-        app.current.findViewById(R.id.submit).performClick();
-        app.idle();
-        // Confirms the submission dialog; back and home then return to the home screen for the
-        // next step.
-        press(DialogInterface.BUTTON_POSITIVE);
-        back();
-        toolbarAction(R.id.home);
+        issue("Syringe (1)", "Syringe 0.5ml", "100");
+        submitDrafts("1 transaction");
 
         // Transaction History (the last week) -> export
         tap("Transaction History");
         toolbarAction(R.id.export);
         assertTrue(shown() instanceof ExportInventoryFragment);
         assertTrue(screen().contains("Export Stock History"));
-        ((EditText) app.current.findViewById(R.id.edt_email)).setText("operator@example.org");
+        // An empty field is refused here as on the stock export, and nothing reaches the gateway.
         app.current.findViewById(R.id.export_btn).performClick();
-        app.idle();
+        assertEquals(app.current.getString(R.string.please_enter_email_address), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, app.gateway.lastReport("operator@example.org"));
+        exportTo("operator@example.org", false);
         assertEquals("The transaction report of City Clinic (1 transactions) will be sent to operator@example.org", dialogMessage());
         String report = app.gateway.lastReport("operator@example.org");
         assertTrue(report, report.startsWith("Date,Material,Tag,Type,"));
@@ -198,15 +182,52 @@
         // OK goes back to the history; the export with batch details adds their columns
         press(DialogInterface.BUTTON_POSITIVE);
         toolbarAction(R.id.export);
-        ((EditText) app.current.findViewById(R.id.edt_email)).setText("operator@example.org");
-        app.current.findViewById(R.id.radio2).performClick();
-        app.current.findViewById(R.id.export_btn).performClick();
-        app.idle();
+        exportTo("operator@example.org", true);
         assertTrue(dialogMessage().startsWith("The transaction report of City Clinic (1 transactions)"));
         report = app.gateway.lastReport("operator@example.org");
         assertTrue(report, report.startsWith("Date,Material,Tag,Batch,Manufacturer,Expiry date,Type,"));
         // Syringe has no batch, so the three added columns are empty between tag and type.
         assertTrue(report, report.contains(",Syringe 0.5ml,Syringe,,,,Issue,"));
+    }
+
+    @Test
+    public void issuesOfTwoMaterialsAreSubmittedTogetherAndLowerTheStockAndTheReports() {
+        // two issues wait side by side in the drafts and are submitted as one row
+        issue("Syringe (1)", "Syringe 0.5ml", "100");
+        toolbarAction(R.id.home);
+        issue("Consumable (1)", "Cotton Swab", "20");
+        submitDrafts("2 transactions");
+
+        // the gateway's stock, downloaded again: 150 - 100 = 50 syringes, 80 - 20 = 60 swabs
+        openClosingStock();
+        toolbarAction(R.id.refresh);
+        String tab = tab("Syringe (1)");
+        assertTrue(tab, tab.contains("\nSyringe 0.5ml\n") && tab.contains("\n50\n") && !tab.contains("\n150\n"));
+        tab = tab("Consumable (1)");
+        assertTrue(tab, tab.contains("\nCotton Swab\n") && tab.contains("\n60\n"));
+        tab = tab("Vaccine (1)");
+        assertTrue(tab, tab.contains("\nBCG Vaccine\n") && tab.contains("\n40\n"));
+
+        // the stock export sums the lowered stock: 40 + 50 + 60 = 150
+        toolbarAction(R.id.export);
+        exportTo("operator@example.org", false);
+        assertEquals("The stock report of City Clinic (3 materials, 150 units in stock) will be sent to operator@example.org", dialogMessage());
+        String report = app.gateway.lastReport("operator@example.org");
+        assertTrue(report, report.contains("Syringe 0.5ml,Syringe,50,"));
+        assertTrue(report, report.contains("Cotton Swab,Consumable,60,"));
+        // The untouched material's row is unchanged up to its newline.
+        assertTrue(report, report.contains("BCG Vaccine,Vaccine,40,0,40,0,20,100\n"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        toolbarAction(R.id.home);
+
+        // the history export lists both issues, each with its opening, issued and closing stock
+        tap("Transaction History");
+        toolbarAction(R.id.export);
+        exportTo("operator@example.org", false);
+        assertEquals("The transaction report of City Clinic (2 transactions) will be sent to operator@example.org", dialogMessage());
+        report = app.gateway.lastReport("operator@example.org");
+        assertTrue(report, report.contains(",Syringe 0.5ml,Syringe,Issue,") && report.contains(",150,100,50,,operator\n"));
+        assertTrue(report, report.contains(",Cotton Swab,Consumable,Issue,") && report.contains(",80,20,60,,operator\n"));
     }
 
     @Test
@@ -236,9 +257,11 @@
         toolbarAction(R.id.export);
         assertTrue(shown() instanceof ExportInventoryFragment);
         assertTrue(screen().contains("Export Indent"));
-        ((EditText) app.current.findViewById(R.id.edt_email)).setText("operator@example.org");
+        // An empty field is refused here too, before anything is sent.
         app.current.findViewById(R.id.export_btn).performClick();
-        app.idle();
+        assertEquals(app.current.getString(R.string.please_enter_email_address), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, app.gateway.lastReport("operator@example.org"));
+        exportTo("operator@example.org", false);
         // One order with two lines, from the two pairs posted above.
         assertEquals("The order report of City Clinic (1 orders, 2 items) will be sent to operator@example.org", dialogMessage());
         String report = app.gateway.lastReport("operator@example.org");
@@ -368,9 +391,7 @@
     public void apiLogListsTheCallsMadeSoFar() {
         openClosingStock();
         toolbarAction(R.id.export);
-        ((EditText) app.current.findViewById(R.id.edt_email)).setText("operator@example.org");
-        app.current.findViewById(R.id.export_btn).performClick();
-        app.idle();
+        exportTo("operator@example.org", false);
         press(DialogInterface.BUTTON_POSITIVE);
         toolbarAction(R.id.home);
 
@@ -490,6 +511,46 @@
         app.idle();
     }
 
+    /** Home row "Issue", then the material on its tab, its quantity typed and saved as a draft. */
+    private void issue(String tabTitle, String material, String quantity) {
+        tap("Issue");
+        tab(tabTitle);
+        tap(material);
+        ((EditText) shownView(app.current.getWindow().getDecorView(), R.id.edt_enter_quantity)).setText(quantity);
+        shownView(app.current.getWindow().getDecorView(), R.id.save).performClick();
+        app.idle();
+    }
+
+    /**
+     * Drafts, the row of the waiting transactions, submit and its confirmation; back and home then
+     * return to the home screen for the next step.
+     */
+    private void submitDrafts(String row) {
+        toolbarAction(R.id.drafts);
+        // Whole-screen equality proves that the waiting transactions form this one row.
+        assertEquals("Drafts\nCity Clinic\n" + row + "\n", screen());
+        tap(row);
+        app.current.findViewById(R.id.submit).performClick();
+        app.idle();
+        assertEquals("Transactions submitted successfully", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // After submission the drafts screen shows only its title and the store.
+        assertEquals("Drafts\nCity Clinic\n", screen());
+        back();
+        toolbarAction(R.id.home);
+    }
+
+    /** Types the address on the export screen, picks the export with batch details if asked, and sends it. */
+    private void exportTo(String email, boolean withBatches) {
+        ((EditText) app.current.findViewById(R.id.edt_email)).setText(email);
+        if (withBatches) {
+            // The second radio button switches to the export with batch details.
+            app.current.findViewById(R.id.radio2).performClick();
+        }
+        app.current.findViewById(R.id.export_btn).performClick();
+        app.idle();
+    }
+
     private void toolbarAction(int id) {
         Toolbar toolbar = app.current.findViewById(R.id.toolbar);
         // Runs the menu item as if it had been tapped, whether or not it shows on the bar.
